The per-address total does not follow the goods amount or the freight amount. Calling setOneAddressPrice(10.0) and setOneAddressYunPrice(2.5) on a new address model still leaves getOneAddressTotal at 0.0. A total that came from the server also stays stale after local code changes either amount. Any screen that recalculates freight or goods for one address then shows a total that disagrees with its parts.

Changing either amount should move the total by the same difference. Any adjustment already in the total should survive, and setting the total directly should still win.

Today the three amount fields of the address model are independent. setOneAddressPrice, setOneAddressYunPrice and setOneAddressTotal each just assign their own field, and the field comment says so in plain words: setting the price to 10.0 and the freight to 2.5 leaves the total at 0.0 unless setOneAddressTotal is called. That describes a weakness rather than a design. The total of one address is meant to be the money for that address. Once code changes one of its parts, the total is wrong until someone remembers a third call. Nothing in the model stops the parts and the total from drifting apart.

The obvious fix is to make getOneAddressTotal return oneAddressPrice plus oneAddressYunPrice. I reject that because the stored total probably comes from the server together with the parts. The model extends ApiResponse, and its fields are likely filled straight from the response. A server total may well include things the two parts do not, such as a discount; the model carries discountType and discountList. Deriving the total in the getter would throw that away for every address, even ones nobody touched.

A second option is to recompute the total as the plain sum inside the two setters. That is better, because deserialisation does not go through setters, so untouched models keep the server total. But once freight is changed locally, any discount baked into the total vanishes.

So I shift the total by the difference instead. When setOneAddressPrice receives a new value, the total grows by the new price minus the old price, and only then is the price stored. setOneAddressYunPrice does the same for freight. Whatever adjustment sits in the total stays there. On a fresh model, where everything starts at 0.0, the total becomes the plain sum of the two amounts. setOneAddressTotal keeps replacing the total outright, and later changes to the parts move it from that value. Callers that set the total last, as they must today, still get exactly the value they set.

Two examples. On a new model, setOneAddressPrice(10.0) then setOneAddressYunPrice(2.5) gives a total of 0.0 today. With the change it gives 10.0 after the first call and 12.5 after the second. On a model whose response held price 10.0, freight 2.5 and total 11.5, setOneAddressYunPrice(0.0) leaves the total at 11.5 today, now inconsistent with its parts. With the change it gives 9.0, so the 1.0 adjustment is kept. Setting the same value again changes nothing, because the difference is zero.

There are edge cases. Order does not matter between the two part setters, because each only adds its own difference. If code calls setOneAddressTotal and then a part setter, the total moves from the value it set, which is the documented behaviour. If a caller computes a total itself and sets it after the parts, nothing changes for that caller. The amounts are doubles, so repeated shifts can carry tiny binary rounding, as any double arithmetic does. I do not round here, because the rest of the model stores raw doubles and rounding would change values callers see today. The getters, the list fields, the type codes and the contact fields are untouched.

The field comment above the amounts is now false and has to be rewritten to describe the new rule. I also document setOneAddressTotal and getOneAddressTotal so the interplay is clear where callers look. No other file needs changes. The adapter and the activity only read these values, and their reads keep compiling and returning the stored fields.

A test should pin down several cases. The fresh-model case, 10.0 and 2.5, should give 12.5. A model with a preset total of 11.5 and parts 10.0 and 2.5 should give 9.0 after freight is set to 0.0. setOneAddressTotal(20.0) followed by setOneAddressPrice(12.0), on a model whose price was 10.0, should give 22.0. Setting an unchanged price should leave the total alone.

@@ -25,9 +25,11 @@
     private String shippingRegion;
 
     /**
-     * Amounts are double and stored as set. oneAddressTotal is not derived from oneAddressPrice
-     * plus oneAddressYunPrice, so setting those to 10.0 and 2.5 leaves the total at 0.0 unless
-     * setOneAddressTotal is called.
+     * Amounts are double. oneAddressTotal is kept in step with oneAddressPrice and
+     * oneAddressYunPrice: changing either of them through its setter moves the total by the same
+     * difference, so a fresh model given 10.0 and 2.5 totals 12.5, and any adjustment already in
+     * the total (such as one the server applied) is kept. setOneAddressTotal still replaces the
+     * total outright.
      */
     private double oneAddressPrice;
 
@@ -89,6 +91,10 @@
         return oneAddressPrice;
     }
 
+    /**
+     * Returns the last total set, moved by every later change to the goods or freight amount; a
+     * model that was only given amounts returns their sum.
+     */
     public double getOneAddressTotal() {
         return oneAddressTotal;
     }
@@ -137,15 +143,29 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Stores the goods amount and shifts oneAddressTotal by the change, so the total keeps
+     * following the price.
+     */
     public void setOneAddressPrice(double oneAddressPrice) {
+        this.oneAddressTotal += oneAddressPrice - this.oneAddressPrice;
         this.oneAddressPrice = oneAddressPrice;
     }
 
+    /**
+     * Replaces the total outright. Later calls to setOneAddressPrice or setOneAddressYunPrice
+     * move it from this value.
+     */
     public void setOneAddressTotal(double oneAddressTotal) {
         this.oneAddressTotal = oneAddressTotal;
     }
 
+    /**
+     * Stores the freight amount and shifts oneAddressTotal by the change, so the total keeps
+     * following the freight.
+     */
     public void setOneAddressYunPrice(double oneAddressYunPrice) {
+        this.oneAddressTotal += oneAddressYunPrice - this.oneAddressYunPrice;
         this.oneAddressYunPrice = oneAddressYunPrice;
     }
 
